The scan result handler trusts whatever text the capture screen returns. If the result carries no "eventNo" text, the screen crashes. Stray whitespace around a scan makes a valid bike code go unrecognised. A payment code with an empty part, such as "a,,c,5", is still sent to the server as a lookup. A profile link with nothing after "?id=" opens a user profile with an empty code.

Scans that carry no text should be ignored. Surrounding whitespace should not affect recognition. Incomplete payment codes and empty profile links should get the usual "unrecognised code" toast instead of leading anywhere.

Today `onActivityResult` reads `data.getStringExtra("eventNo")` and writes it straight into `mZxingResoult`, then calls `split(",")` on it. Nothing checks that the extra exists. When the capture screen returns data without that extra, the print shows "null" and the split throws a NullPointerException. That is not a rejected scan but a crash of the whole hub screen. Because RESULT_CANCELED is 0, this is the same result code the handler already accepts, so an empty-handed return is a realistic case and not a theoretical one.

The next weakness is whitespace. The branches are chosen by exact shape: four or six comma parts, a length of exactly 32, or a fixed link prefix. A scanner that appends a newline or leading spaces to a 32-character bike code gives, for example, a 33- or 34-character string. That fails the length test and misses the prefix test, so the user sees "无法识别二维码" for a code that is perfectly good. I want to trim the text once and use the trimmed value everywhere. That includes `mZxingResoult`, which the action 4 reply later encrypts as the qrcode parameter. The same trimmed text also goes into `mSearchResult` and the "acceptBizNo" extra for the direct seller screen. Today those last two re-read the raw extra, which would bring the whitespace back.

For the missing or blank case I distinguish two situations. A null extra means the capture screen produced no scan at all, so I return silently, like the existing `data == null` branch. An extra that is present but blank is a scan that produced nothing readable, so it gets the same unrecognised-code toast as the final else branch. In both cases the early return leaves the previous `mZxingResoult` untouched. The field comment says it is overwritten by each scan, so I reword it to say that only scans carrying text overwrite it, and that it holds the trimmed value.

Payment codes are the third gap. `split(",")` keeps empty inner parts, so "a,,c,5" yields four parts, the second one empty. The branch accepts it on length alone, stores it in `mSearchResult`, checks the user code and posts a lookup with type "5". The server then answers as action 3, and a mark of -1 would open the seller screen with a broken business number. "a,b,c, " also has four parts, and its type would be a single space. Trailing empty parts are already dropped by split, so "a,b,c," has three parts and falls through to the toast. I add a small private check that every part holds something other than whitespace, and I run it before anything else in the branch. A failing code gets the unrecognised-code toast and sends no request.

I put this check before the user-code check deliberately. A malformed code is the scan's fault, not a login problem, so it should not tell the user to log in again. The visible consequence is that someone without a user code who scans a malformed payment code now sees "无法识别二维码" instead of "用户信息错误，请重新登录！". For well-formed codes the order of checks and the messages are unchanged.

I considered trimming each part and sending the trimmed type. I decided against it, because then the type sent in the lookup would differ from the inner text of the code passed on as "acceptBizNo". Inner content stays exactly as scanned; only the whole string is trimmed, and blank parts are rejected outright.

For the profile link, the code is taken with `substring(indexOf("?id=") + 4)`. A link ending right at "?id=" yields an empty string. That string is stored in `Constants.ERWEIMA` and the profile opens with code "" and type "1", unless the contact list happens to hold an empty key. I compute the code into a local first, reject it with the toast if it is empty, and only then store it in `Constants.ERWEIMA`. That way a bad link does not overwrite a previously stored value. The comment above that branch is extended to say so.

Here are two worked examples. A scan of "a,,c,5" today passes the length test and posts a lookup with type "5". With the new lines it produces the toast and nothing is posted. A scan of a valid 32-character bike code followed by a newline today has length 33 and ends in the toast. With the new lines it is trimmed to 32 characters and posts the phone lookup as action 4, and the reply encrypts the trimmed code.

I am leaving several things alone. The bike branch still tests only the length, and the `strs[3].equals("0")` shortcut still applies to complete codes. The user-code check and the token and type sent in the request are unchanged apart from the trimmed source string. The action 3 and action 4 reply handling is untouched, and so are the web rows.

A test should pin down the following. A result with data but no "eventNo" starts no activity, shows no toast and does not crash. A blank "eventNo" shows the unrecognised toast. "a,,c,5" and "a,b,c, " post nothing, while "a,b,c,5" still posts with type "5". "a,b,c,0" with surrounding spaces opens the seller screen with the trimmed code. A padded 32-character code reaches the bike lookup. A profile link with an empty id shows the toast and leaves `Constants.ERWEIMA` as it was.

@@ -47,8 +47,8 @@
 	private RelativeLayout zuche_recode, cheweiserach, zuche_explain,
 			changjian_question;
 	/**
-	 * Last scanned string. It starts empty, is overwritten by each scan, and is read when the
-	 * action 4 reply arrives.
+	 * Last usable scanned string, with surrounding whitespace removed. It starts empty, is
+	 * overwritten by each scan that carries text, and is read when the action 4 reply arrives.
 	 */
 	private String mZxingResoult = "";
     /**
@@ -201,15 +201,33 @@
 			if (data == null) {
 				return;
 			} else {
-				System.out.println(data.getStringExtra("eventNo"));
-				mZxingResoult = data.getStringExtra("eventNo");
+				String mScanText = data.getStringExtra("eventNo");
+				System.out.println(mScanText);
+				// A result without scan text is ignored like a missing result. Blank text is an
+				// unreadable scan. Surrounding whitespace from the scanner is dropped so codes are
+				// matched on their content alone.
+				if (mScanText == null) {
+					return;
+				}
+				if (mScanText.trim().isEmpty()) {
+					ToastUtil.ShowToast("无法识别二维码", this);
+					return;
+				}
+				mZxingResoult = mScanText.trim();
 				// Comma separated codes with 4 or 6 parts are payment codes, 32 chars are bike codes
 				String[] strs = mZxingResoult.split(",");
 				// For example, "a,b,c,0" has four parts with a fourth part of "0", so it opens the
 				// seller screen directly, while "a,b,c,5" instead sends type "5" in a lookup.
 				// strs[3] exists in both the four-part and six-part cases.
 				if (strs.length == 4 || strs.length == 6) {
-				    mSearchResult = data.getStringExtra("eventNo");
+					// A payment code with a blank part, such as "a,,c,5" or "a,b,c, ", cannot be
+					// looked up, so it is rejected like any other unknown code before any check of
+					// the user or request.
+					if (!isCompletePayCode(strs)) {
+						ToastUtil.ShowToast("无法识别二维码", this);
+						return;
+					}
+				    mSearchResult = mZxingResoult;
 					String mAccount = Constants.userInfo.getCode();
 					// A missing user code stops the payment path before any request is sent.
 					if (mAccount == null || mAccount.isEmpty()) {
@@ -217,9 +235,9 @@
 						return;
 					}
 					if (strs[3].equals("0")) {
-					    System.out.println(data.getStringExtra("eventNo"));
+					    System.out.println(mZxingResoult);
                         Intent i = new Intent();
-                        i.putExtra("acceptBizNo", data.getStringExtra("eventNo"));
+                        i.putExtra("acceptBizNo", mZxingResoult);
                         i.setClass(BicycleJumpActivity.this, SellerActivity.class);
                         startActivity(i);
 						return;
@@ -245,8 +263,14 @@
 				}else if (mZxingResoult.startsWith( "https://d.cityservice.example/app/?id=" )) {
 					// The code after "?id=" is taken by skipping those four characters and kept in
 					// Constants.ERWEIMA. The profile opens with type "2" if the code is already in
-					// the contact list, otherwise with "1".
-					Constants.ERWEIMA = mZxingResoult.substring(mZxingResoult.indexOf("?id=") + 4);
+					// the contact list, otherwise with "1". A link with nothing after "?id=" names
+					// no contact, so it is rejected and Constants.ERWEIMA keeps its value.
+					String mCode = mZxingResoult.substring(mZxingResoult.indexOf("?id=") + 4);
+					if (mCode.isEmpty()) {
+						ToastUtil.ShowToast("无法识别二维码", this);
+						return;
+					}
+					Constants.ERWEIMA = mCode;
 					Intent intent = new Intent(this, UserDetilsActivity.class);
 					if (CityBaoApplication.getInstance().getContactList().containsKey(Constants.ERWEIMA)) {
 						intent.putExtra("code", Constants.ERWEIMA);
@@ -263,4 +287,18 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether every part of a comma separated payment code holds something other than
+	 * whitespace. The lookup and the seller screen both need the whole code, so a blank part
+	 * makes it unusable.
+	 */
+	private boolean isCompletePayCode(String[] parts) {
+		for (String part : parts) {
+			if (part.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
